When a subscriptions select field is built, a selected id whose object comes back without a label, or does not come back at all, stays in the selection but has no option. A form showing that field has no text for the entry, so the user cannot tell that something is selected there.

Let whoever builds the field optionally supply placeholder text for such ids, worked out from the id, so that every selected id has an option. Real labels must always win, and placeholders should follow them. Without placeholder text, the result must stay exactly as it is today.

The block turns the api response into options by running `mapNotNull` over the returned models, so a model without a label simply disappears from the map. An id whose object is not in the response never reaches that step at all. At the same time, the comment above the `Field.Select` construction says that `selectedIds` keeps every requested id in both of these cases. The field can therefore carry a selected id for which `options` has no entry.

That mismatch is the real need here. The request is filtered by the condition of the field's meta, so an object that was selected earlier may no longer satisfy it, and an object may also have been deleted or never given a name. In each case the id is still part of the selection, but nothing in the options describes it. A select control that draws its rows from the options would probably leave that entry out, although the field still counts it as selected.

I want this to be opt-in, because the right text depends on the screen and its language, and this block has no business choosing wording. A last constructor parameter, `unresolvedLabel`, takes the id and returns the text, and it defaults to null. `ObjectsRepository` constructs the block with three positional arguments and immediately invokes it with `metas`, so that call still compiles and gets the same options as before. A function suits this better than a fixed string, since two unresolved ids would otherwise share one indistinguishable text.

The obvious alternative is to substitute the placeholder inside `mapNotNull`, where a missing label is already detected. That covers only objects that came back unnamed, because an object absent from the response has no model to map, so a second step would be needed for those anyway. A single pass over `selectedIds` after the labelled options are collected handles both cases with one rule: a selected id without an option gets one. It also means that an unlabelled object which nobody selected still produces no option.

Dropping the unresolved ids from `selectedIds` would also make the two collections agree, but it is the wrong repair. If the field is later saved, the selection would probably lose entries that the user never removed. Keeping the id and giving it a text leaves that decision with the user.

Take `selectedIds` of "3" and "7", where object "3" comes back labelled "Gold" and object "7" does not come back. Under the present lines `options` holds only "3" to "Gold". With an `unresolvedLabel` that puts a hash sign before the id, `unresolvedOptions` receives the key "3", keeps "7" as unresolved, and the map becomes "3" to "Gold" followed by "7" to "#7". With no `unresolvedLabel`, the helper returns an empty map, `putAll` adds nothing, and `options` is still just "3" to "Gold".

Order deserves a second example. If the selection is "7" then "3", and object "7" comes back without a label, the result is again "3" to "Gold" and then "7" to "#7", because placeholders are appended after the labelled options. Among themselves they follow the selection order, since `associateWith` preserves iteration order. A repeated id causes no trouble either, because the map holds one entry per key. When nothing is selected, the header comment already promises an empty `Field.Select`, and there is no id to stand in for.

The placeholders have to be in the map before `Field.Select` is built, because the comment there says that the display text is derived from the options and the ids. Adding them right after `toMap` means that the display text can draw on them too. One thing still has to be checked: the keys of labelled options come from the returned object, so if a collection maps an id to a different spelling than the one requested, the requested spelling counts as unresolved and gets a placeholder beside the real label. That is consistent with the selection, which has no option under its own spelling in that case.

The tests should pin down the default first: with no `unresolvedLabel`, an unnamed object and an absent object both stay out of the options. With one supplied, both should appear after the labelled options and in selection order, a labelled object should keep its real label, and an unlabelled object outside the selection should stay out. A failed request should also still come back as a failure, since placeholders are only added while mapping a list of models and must not disguise an error as a set of unresolved ids.

@@ -3,7 +3,9 @@
  * resolves the related collection's meta, returns an empty Field.Select when nothing is selected,
  * and otherwise asks the api for just those objects, filtered by the meta's condition and carrying
  * the collection's extern names. The response goes through mapApiResponse and is then flatMapped
- * so that each returned object with a label becomes an id-to-label option.
+ * so that each returned object with a label becomes an id-to-label option. When the block is given
+ * an unresolvedLabel, every selected id that is still without an option gets one with that label,
+ * so an object that is unnamed or did not come back can still be shown as part of the selection.
  */
 package com.jalrodex.android.data.repository.objects
 
@@ -19,7 +21,10 @@
 internal class FetchSubscriptionFieldBlock(
     private val repository: ObjectsRepository,
     private val subscriptionMeta: FieldMeta.SingleAttribute.Related.Subscriptions,
-    private val selectedIds: List<String>
+    private val selectedIds: List<String>,
+    // Text for a selected id whose object came back without a label or not at all, worked out
+    // from that id. With null such ids stay in the selection but get no option.
+    private val unresolvedLabel: ((String) -> String)? = null
 ) {
     suspend operator fun invoke(metas: Map<String, CollectionMeta>): RepositoryResult<Field.Select> {
         // requireMeta runs before the empty check, so its handling of a missing related meta
@@ -48,7 +53,9 @@
             )
         return repository.mapper.mapApiResponse(result, "/objects")
             .flatMap<List<ObjectApiModel>, Field.Select> { models ->
-                // Only objects with a label become selectable options, keyed by object id
+                // Objects with a label become selectable options, keyed by object id. The ones
+                // without a label are dropped here; if they are selected, unresolvedOptions can
+                // still provide a placeholder for them below.
                 val options = models
                     .mapNotNull { model ->
                         val labelField = repository.mapper.mapLabelFieldMeta(
@@ -66,9 +73,14 @@
                     }
                     .toMap(LinkedHashMap())
 
+                // Placeholders go in after the labelled options, so a real label is never
+                // replaced and the order of the response is kept.
+                options.putAll(unresolvedOptions(resolvedIds = options.keys))
+
                 // selectedIds keeps every requested id even when its object came back without a
-                // label or not at all; mapSelectFieldDisplayValue derives the display text from
-                // the options and those ids.
+                // label or not at all. Such an id has an option only if unresolvedLabel is set.
+                // mapSelectFieldDisplayValue derives the display text from the options, including
+                // any placeholders, and those ids.
                 Field.Select(
                     meta = subscriptionMeta,
                     options = options,
@@ -80,4 +92,13 @@
                 )
             }
     }
+
+    // Placeholder options, in selection order, for the selected ids missing from resolvedIds.
+    // Empty when the block was created without an unresolvedLabel.
+    private fun unresolvedOptions(resolvedIds: Set<String>): Map<String, String> {
+        val label = unresolvedLabel ?: return emptyMap()
+        return selectedIds
+            .filterNot { id -> id in resolvedIds }
+            .associateWith { id -> label(id) }
+    }
 }
